Playback loses its place whenever the detail screen is rebuilt, for example on rotation or when the system recreates it. The video then starts again from the beginning, and a video the user had paused starts playing by itself. The same probably happens when the player has to be reopened after the app returns from the background. A video that ends and is then recreated should start over, not jump to its end. The screen should carry the playback position and the play or pause state through both cases, so returning to the screen feels continuous.

Today the screen remembers almost nothing about playback. onPause sets resumePlayback and pauses the view if it is playing. onResume either calls videoView.start() or, when videoView.needsReopen() is true, calls videoView.reOpen(). The position is never recorded anywhere. Reopening probably prepares the media again from scratch and ends in onPrepared, and onPrepared always calls videoView.start(). That means the reopen path most likely restarts the clip at zero.

Recreation is worse. There is no onSaveInstanceState or onRestoreInstanceState, so a rotated or restored activity runs initData again and sets the path afresh. onPrepared then starts from zero and always plays, even if the user had paused before the rotation.

So the cause is plain. The only playback state this class keeps is a boolean that lives in one instance, and the moment playback begins, onPrepared, ignores any earlier state. To fix it, the screen needs a position it can hand to onPrepared and a record of whether it should start or stay paused, and that record must survive the Bundle round trip.

The position has to come from somewhere. SurfaceVideoView's position API is something this file has never used, so I won't guess at it. onPrepared, though, is handed the platform MediaPlayer, and getCurrentPosition and seekTo are standard MediaPlayer calls. I'll keep that player in a field, preparedPlayer. A single helper reads the position from it and returns 0 when there is no player or when it throws IllegalStateException, because the view may reset or release the player internally. The field is cleared in onDestroy along with videoView. Seeking the MediaPlayer directly, behind the view's back, probably doesn't disturb the view's own state, since the view still drives start and pause. That assumption still has to be checked against SurfaceVideoView.

Both paths share one mechanism. pendingSeekPosition holds milliseconds to seek to at the next preparation, and startWhenPrepared says whether to start or pause afterwards. onPrepared now sets the width as before and then calls a helper that seeks if the pending position is above zero. The helper then starts or pauses the view and resets both values to their neutral defaults, 0 and true. After that it hides loadingView as it already did. onPause stores the current position in pendingSeekPosition before pausing. The reopen branch of onResume leaves it there, so the new preparation lands on it. The plain start branch clears it, because in that branch the player was never torn down, and a stale value must not affect some later preparation.

For recreation, onSaveInstanceState writes the position and a playing flag under two private keys. On newer platforms it runs after onStop, and otherwise after onPause, so by then onPause has usually paused a running video already. If resumePlayback is set, the saved values are pendingSeekPosition and true. If the player never prepared, for instance after two quick rotations, whatever was still pending is passed on unchanged. onRestoreInstanceState copies the values back into the pending fields. It runs synchronously in the launch sequence after onCreate, while preparation reports back asynchronously, so onPrepared will probably see them. If the player happens to be prepared already, the restore applies them at once through the same helper.

Here is an example. The user is at 42000 ms and rotates. Under the current lines the new instance prepares and plays from 0. Under the new lines, onPause records 42000 and sets resumePlayback, so the saved state is 42000 and true. After the restore, onPrepared seeks to 42000 and starts.

A second example: the user taps to pause at 15000 ms and then rotates. At the moment the activity starts from zero and plays. Now isPlaying is false and resumePlayback is false, so the state saved is 15000 and false. The new instance seeks to 15000 and calls videoView.pause() instead of start.

Completion needs its own handling. After the end is reached, getCurrentPosition reports roughly the duration, so restoring that value would seek to the end and complete again straight away. onCompletion, which is empty today, will set playbackCompleted, and onSaveInstanceState will save 0 and not-playing while the flag is set and the view isn't playing. The flag is cleared in onPrepared, in onPause whenever something was running, and when a save finds the view playing. One narrow case remains: replaying after the end and then pausing inside the app still saves 0, because nothing in this class observes that replay. That is acceptable. The comment in initView claims onCompletion does nothing, and that becomes false, so I'll reword it.

Buffering interferes with a restored pause. onInfo pauses on MEDIA_INFO_BUFFERING_START and calls start on MEDIA_INFO_BUFFERING_END whenever the activity is not finishing. A seek on a network stream can easily trigger buffering, so a video restored as paused would start playing as soon as buffering ends. I'll add pausedForBuffering. Buffering start pauses only a video that is actually playing and sets the flag. Buffering end restarts only when the flag shows that buffering itself caused the pause. The isFinishing checks stay as they are.

The same flag closes a gap in onPause. If the activity goes to the background mid-buffering, isPlaying is false, so resumePlayback would stay false. The later buffering end would then start the video in the background, and onResume wouldn't know to continue it. onPause now treats a buffering pause like playing: it records the position, sets resumePlayback and clears pausedForBuffering.

I considered handling rotation by declaring configuration changes in the manifest. That covers only rotation, not process recreation, and it's outside this file. Persisting the state anywhere else would be overkill, because it only needs to live as long as the task.

Nothing callers rely on changes. bindVideoInfo, updateFollowText, updatePraiseState, addFollow and cancelFollow are untouched. The listeners and callbacks built from this activity see the same fields. onError still toasts and finishes.

A test should pin down a few things. After a save and restore with 42000 and true, preparation should seek to 42000 and start. With a paused state it should seek and stay paused. After completion the saved position should be 0. In the reopen path, onPrepared should seek to the position recorded in onPause. Finally, a buffering start while paused must not be followed by a start when buffering ends.

@@ -4,11 +4,13 @@
  * intent's extras, binds it to the views at once, and then starts a reload whose callback is
  * VideoDetailCallback. The activity is the player's prepared, info, error and completion listener
  * and also its cover listener. onPause, onResume and onDestroy pause, continue and release the
- * view.
+ * view, and the playback position and the play or pause state are kept across a reopen of the
+ * player and a recreation of the screen.
  */
 package com.telnevo.candybean.activity.nearactivity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -81,6 +83,31 @@
      */
     private boolean resumePlayback;
     /**
+     * Keys under which the playback position and running state survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "video_detail_position";
+    private static final String STATE_PLAYING = "video_detail_playing";
+    /**
+     * The player handed to onPrepared; it reports and restores the playback position.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Position in milliseconds to seek to at the next preparation; 0 starts from the beginning.
+     */
+    private int pendingSeekPosition;
+    /**
+     * Whether the next preparation starts playback; false only when a paused state was restored.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Set when onInfo paused playback for buffering, so only that pause is undone when it ends.
+     */
+    private boolean pausedForBuffering;
+    /**
+     * Set by onCompletion so a finished video is saved as position 0 instead of its end.
+     */
+    private boolean playbackCompleted;
+    /**
      * 加载文件中...
      */
     private View loadingView;
@@ -103,37 +130,123 @@
         super.onResume();
 
         // Continues only what onPause paused; if the view reports it must be reopened, it reopens
-        // instead of starting.
+        // instead of starting, and onPrepared seeks back to the position recorded in onPause.
         if (videoView != null && resumePlayback) {
             resumePlayback = false;
-            if (videoView.needsReopen())
+            if (videoView.needsReopen()) {
+                startWhenPrepared = true;
                 videoView.reOpen();
-            else
+            } else {
+                pendingSeekPosition = 0;
                 videoView.start();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Records that playback was running so onResume can continue it; a video that was not
-        // playing is left alone.
-        if (videoView != null && videoView.isPlaying()) {
+        // Records that playback was running, and where, so onResume can continue it; a pause for
+        // buffering counts as running. A video that was not playing is left alone.
+        if (videoView != null && (videoView.isPlaying() || pausedForBuffering)) {
             resumePlayback = true;
+            pausedForBuffering = false;
+            playbackCompleted = false;
+            pendingSeekPosition = readPlaybackPosition();
             videoView.pause();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The view is released before super.onDestroy, and the field is cleared so the null checks
-        // in the other lifecycle methods skip it.
+        // The view is released before super.onDestroy, and the fields are cleared so the null
+        // checks in the other lifecycle methods skip them.
         if (videoView != null) {
             videoView.release();
             videoView = null;
         }
+        preparedPlayer = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        int position;
+        boolean playing;
+        if (preparedPlayer == null) {
+            // Not prepared yet: pass on whatever was still waiting to be applied.
+            position = pendingSeekPosition;
+            playing = startWhenPrepared;
+        } else if (resumePlayback) {
+            // onPause already paused a running video and recorded its position.
+            position = pendingSeekPosition;
+            playing = true;
+        } else if (playbackCompleted && !videoView.isPlaying()) {
+            // A finished video starts over instead of at its end.
+            position = 0;
+            playing = false;
+        } else {
+            if (videoView.isPlaying()) {
+                playbackCompleted = false;
+            }
+            position = readPlaybackPosition();
+            playing = videoView.isPlaying() || pausedForBuffering;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already set the path; the values wait for onPrepared, or apply at once if
+        // the player is already prepared.
+        pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (preparedPlayer != null && videoView != null) {
+            applyPendingPlayback();
+        }
+    }
+
+    /**
+     * Reads the current position from the prepared player, or 0 when there is none or it no
+     * longer reports one.
+     */
+    private int readPlaybackPosition() {
+        if (preparedPlayer == null) {
+            return 0;
+        }
+        try {
+            return preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seeks to the pending position, then starts or pauses as requested, and resets both to
+     * their defaults.
+     */
+    private void applyPendingPlayback() {
+        if (pendingSeekPosition > 0) {
+            try {
+                preparedPlayer.seekTo(pendingSeekPosition);
+            } catch (IllegalStateException e) {
+
+            }
+        }
+        pendingSeekPosition = 0;
+        if (startWhenPrepared) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        startWhenPrepared = true;
     }
 
     /**
@@ -265,8 +378,8 @@
         videoView.setOnErrorListener(this);
         videoView.setOnInfoListener(this);
         videoView.setOnCompletionListener(this);
-        // With looping off, playback stops at the end and onCompletion is called, which does
-        // nothing here.
+        // With looping off, playback stops at the end and onCompletion is called, which only
+        // remembers that the video finished.
         videoView.setLooping(false);
         videoView.getLayoutParams().height = com.yixia.camera.a.a_2.a(this);
     }
@@ -334,12 +447,16 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (!isFinishing()) {
+                // Only a running video is paused, so a paused one is not started when buffering
+                // ends.
+                if (!isFinishing() && videoView.isPlaying()) {
+                    pausedForBuffering = true;
                     videoView.pause();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing()) {
+                if (!isFinishing() && pausedForBuffering) {
+                    pausedForBuffering = false;
                     videoView.start();
                 }
                 break;
@@ -350,14 +467,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Remembered so a recreation after the end starts the video over instead of at its end.
+        playbackCompleted = true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The width is set to the full screen width before starting, and the loading view is
-        // hidden only once preparation succeeds.
+        // The width is set to the full screen width before starting or restoring a paused state,
+        // and the loading view is hidden only once preparation succeeds.
+        preparedPlayer = mp;
+        playbackCompleted = false;
         videoView.setVideoWidth(SurfaceVideoView.getScreenWidth(this));
-        videoView.start();
+        applyPendingPlayback();
         loadingView.setVisibility(View.GONE);
     }
 
